When the account has no addresses, the switch-property screen finishes loading and then shows a blank list under the name label. Nothing says there is nothing to choose from, and the screen offers no way to ask again. A user who has just added an address somewhere else has to leave and reopen the screen to see it. The screen should show the status view's empty state when the address list comes back empty or missing. Tapping that empty state should reload the addresses, with the loading indicator shown while the request runs.

Today `onGetUserAddressSuccess` builds a `List<PropertyBean>` from `getUserAddressResp.getAddress()`. It only loops when that list is non-null and non-empty, so a null or empty response becomes an empty list. The method hands that list to `mPropertyAdapter.setData` and marks a selection with the cached id or `0L`. It then always calls `mStatusView.showContent()`. For an account without addresses, the loading view is replaced by an empty RecyclerView. The user sees the name label, often still showing "未选取", above a blank area.

The cause is that the method makes no distinction on the size of the list before choosing which state of the `MultipleStatusView` to show. The status view already exists on this screen and is used for `showLoading` and `showContent`. It is the natural place to present an empty state, and the widget offers one alongside the other two.

Take a response whose address list is null. Under the present lines: `propertyBeanList` is empty, `setData` receives an empty list, `setSelected` gets the cached id or `0L`, and `showContent()` reveals a blank list. Under the new lines, everything up to the selection stays the same, but because `propertyBeanList.isEmpty()` is true, `showEmpty()` is called instead. A response with two addresses still fills the adapter, marks the cached id and calls `showContent()`, exactly as now.

Showing an empty view is only half useful if the user cannot leave it without leaving the screen. The status view takes a retry click listener, which it probably attaches to its empty view. I register one in `initView`, right after `mStatusView` is bound. It calls a new private `loadUserAddress` method, which shows the loading state and calls `mPresenter.getUserAddress()`. `initData` calls the same method instead of calling the presenter directly, so the first load and every reload go through one path. The `showLoading()` call in `initView` stays where it is. Calling it a second time from `loadUserAddress` during the first load is harmless, and the view shows loading from the moment it is bound.

The listener uses an anonymous `View.OnClickListener`, because `View` is already imported and the file avoids lambdas elsewhere. The listener can only fire once the empty view is visible. That happens only inside `onGetUserAddressSuccess`, which runs after `initData` has created `mPresenter`. So the presenter is never null when `loadUserAddress` runs from a tap.

I considered putting the empty check in front of `setData`, skipping the adapter update and the selection when there is nothing to show. I keep the existing order instead. The comment in the method says an empty list still reaches the adapter, and the selection after `setData` refers to the newly set list. Moving those would alter adapter behaviour that nothing here asks to change. Only the final choice between `showContent` and `showEmpty` depends on the list being empty, which keeps the change narrow.

I also do not add an error state. The view contract this screen implements exposes only the success callback here. Reporting failures would mean changing the contract and the presenter, which lie outside this screen's file. The retry listener does not help after a failure, since the empty view is only reached on success. It does not cover a request that never returns, and I say nothing about that case.

Some comments become inaccurate and need mending. The header describes `onGetUserAddressSuccess` as one that "reveals the content". It now reveals either the content or a tappable empty view, and the header should mention the reload. The comment above `showLoading()` in `initView` says loading stays until `onGetUserAddressSuccess` calls `showContent`, which is no longer the only outcome. The comment about a null or empty list reaching the adapter as an empty list stays true. The comment on the `0L` selection also stays true.

For edge cases: on a reload, the adapter keeps its previous (empty) data until the new response arrives, and the loading view covers it meanwhile. If the reload returns addresses, the list is replaced and `showContent()` runs. If it returns none again, `showEmpty()` runs again and the listener stays registered. The name label is untouched by reloads, since only `initData` and `onItemClick` set it. The screen still never writes `CurrentUserAddressCache`.

A test should check three things. A response with a null address list and one with an empty list both end in the empty state, not the content state. A response with at least one address ends in the content state, with the cached id selected. Tapping the empty view puts the status view back into loading and issues a second `getUserAddress` call on the presenter.

@@ -2,7 +2,8 @@
  * Lets the user pick which of their addresses is the current one. initView sets up the list and
  * shows the loading state. initData shows the cached current address name and asks the presenter
  * for the user's addresses. onGetUserAddressSuccess fills the adapter, marks the cached address as
- * selected and reveals the content. A tapped item updates the name label and posts the chosen
+ * selected and reveals the content, or the empty view when the user has no addresses; tapping the
+ * empty view loads the addresses again. A tapped item updates the name label and posts the chosen
  * address as an event. The screen reads CurrentUserAddressCache but never writes it; the selection
  * leaves this screen only as the posted event.
  */
@@ -54,6 +55,14 @@
         super.initView();
 
         mStatusView = findViewById(R.id.msv_property);
+        // Tapping the empty view asks for the address list again, for example after the user has
+        // added an address elsewhere and comes back to this screen.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserAddress();
+            }
+        });
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -67,7 +76,8 @@
         mPropertyAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mPropertyAdapter);
 
-        // Loading stays visible until onGetUserAddressSuccess calls showContent.
+        // Loading stays visible until onGetUserAddressSuccess shows either the list or, when there
+        // are no addresses, the empty view.
         mStatusView.showLoading();
     }
 
@@ -87,6 +97,15 @@
             mTvName.setText("未选取");
         }
 
+        loadUserAddress();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the user's addresses. Used for the first
+     * request and again whenever the empty view is tapped.
+     */
+    private void loadUserAddress() {
+        mStatusView.showLoading();
         mPresenter.getUserAddress();
     }
 
@@ -125,6 +144,12 @@
         } else {
             mPropertyAdapter.setSelected(0L);
         }
-        mStatusView.showContent();
+        // With no addresses the list would just be blank, so the empty view is shown instead; it
+        // can be tapped to ask for the addresses again.
+        if (propertyBeanList.isEmpty()) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
+        }
     }
 }
